The ad area at the bottom of the About screen takes up space even when no banner ever arrives, such as offline or with no ad fill, and leaves an empty strip there. It should take space only once a banner has actually loaded.

In onCreate the banner is built, loadAd is called, and an AdListener adds adView into the re_ads layout only from onAdLoaded. Nothing touches re_ads otherwise, so its visibility is whatever the layout file gives it. If the load fails, or takes a while, the area keeps that space with nothing inside it. On this menu screen that shows up as a blank band under the four network rows.

The fix I want is to collapse re_ads as soon as the content view is set, and make it visible from onAdLoaded right after the banner is added. I considered an onAdFailedToLoad override that hides the area instead. But that only acts after a failure, so the blank space still shows during a slow load. It would also hide an ad that is already on screen if a later automatic refresh failed. Starting hidden and showing on success covers both cases with one rule: the area is visible exactly when it holds a banner. A refresh that fails leaves the last banner and the visible area as they are. A refresh that succeeds goes through removeAllViews and addView again and sets VISIBLE again, which changes nothing.

For edge cases, the lookup of re_ads in onCreate is null-checked in the same way onAdLoaded already checks it, so a layout without that id still works. Setting GONE on a view inside a RelativeLayout can affect siblings positioned relative to it. The list rows are probably laid out above the ad area, so they would just get the space back, but that still has to be checked in the layout. The comment above the listener needs to say that re_ads is shown at that point. A test should check that re_ads is GONE right after onCreate, and VISIBLE with adView as its only child after the listener's onAdLoaded runs.

For example, with no network: today re_ads stays at its layout size with no child. After the change it is GONE for the whole life of the screen. With a normal fill: today the banner appears inside an area that was already visible. After the change the area is hidden until onAdLoaded, then appears with the banner in it.

@@ -109,6 +109,12 @@
         // Must be set here, because onResume calls startAppAd.onResume without a null check.
         startAppAd = new StartAppAd(this);
 
+        // The ad area takes no space until a banner has actually loaded into it.
+        RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.re_ads);
+        if (adsLayout != null) {
+            adsLayout.setVisibility(View.GONE);
+        }
+
         adView=new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
@@ -116,8 +122,9 @@
 
         adView.loadAd(adRequest);
 
-        // The banner joins re_ads only when a load succeeds. removeAllViews clears the layout
-        // first, so a later load does not add the view to a layout that already holds it.
+        // The banner joins re_ads only when a load succeeds, and re_ads is made visible then.
+        // removeAllViews clears the layout first, so a later load does not add the view to a
+        // layout that already holds it. A failed load leaves re_ads as it was.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -125,6 +132,7 @@
                 if(layout!=null){
                     layout.removeAllViews();
                     layout.addView(adView);
+                    layout.setVisibility(View.VISIBLE);
                 }
             }
         });
